The snow can only be stopped, never paused. After stopSnowing the flakes already in the air keep falling, and the next startSnowing begins a new run with a fresh time limit, so a screen that is left for a moment comes back to an empty sky and a longer show than was asked for. Callers need pauseSnowing and resumeSnowing, which freeze and continue both the falling flakes and the spawning, with paused time not counted, and isPaused to ask about it. Starting a paused run should continue it; stopping one should let frozen flakes land.

The class has two controls over a run. startSnowing sets snowing, stamps startedAt with the current time and posts spawnTask. stopSnowing clears snowing and removes the pending spawnTask. Nothing lies between the two, and neither touches a flake that is already in the air, because each flake runs its own animate() chain and the layout keeps no handle on it.

The need for something in between is real. BaseSnowActivity calls stopSnowing with a remark that this pauses the animation, but what it gets is an end of the run. The flakes carry on to the bottom, and whatever brings the snow back probably has to be startSnowing, which overwrites startedAt. The time already spent is forgotten, and the header's promise that spawning ends once totalAnimationTime has passed then applies afresh after every interruption.

Take a run with a total time of 20,000 ms that starts at clock 0, is stopped at 5,000 and started again at 65,000. Under the present lines startedAt becomes 65,000, so the run has a full 20,000 ms ahead of it and the snow lasts about 25,000 ms altogether. With a real pause, startedAt moves from 0 to 60,000 on resuming, because the pause took 60,000 ms. At clock 65,000 the run therefore counts as 5,000 ms old and has 15,000 ms left, which is what the caller asked for.

Moving startedAt forward is the smallest way to leave paused time out. The alternative is a separate counter of time used, which the limit check in spawnTask would have to learn about. With the shift, that check can probably stay as it is, since it only needs to compare the clock with startedAt. The field's meaning does change slightly, from the literal start to a start corrected for pauses, so it deserves a comment saying so.

Freezing the flakes is the harder half. The object that animate() returns is a ViewPropertyAnimator, and it offers cancel but no pause. I could cancel it and later start a new one for the remaining distance and time, but the default easing is slow at both ends, so every resumed flake would brake and speed up again in mid-air. Cancelling would also fire onAnimationEnd, which removes the flake, so the listener would need a way to tell a pause from a landing. An ObjectAnimator has pause and resume and keeps its place on the curve, so I build each fall as one of those.

The fall itself has to look the same as before. ViewPropertyAnimator and ObjectAnimator share the same default easing, and I keep the end at height, the sideways drift, the optional fade to 0 and animateDuration. translationXBy is relative, so its equivalent runs from flake.translationX to that value plus drift. I give both ends of every property explicitly, reading the start from the flake after x and y have been set, so there is no doubt about where the fall begins.

For a concrete flake, take a height of 1920 px, a flake size of 50 px and a duration of 10,000 ms. The fall runs from -50 to 1920. After 2,500 ms the easing has covered about 15 percent, so the flake stands near 238 px. Today a stopSnowing at that moment leaves it falling, and it is gone 7,500 ms later whether anyone is watching or not. With a pause it stays near 238 px for as long as the pause lasts and needs the remaining 7,500 ms only after resuming.

To reach every fall I keep the animators in a list. Each goes in just before it starts and comes out in onAnimationEnd, together with the removal of its view, so the list follows the flakes on screen. That makes init a little more involved: it should cancel the animators as well as clear the views, otherwise the list would hold falls whose flakes are gone. Cancelling calls onAnimationEnd, which changes the list, so init has to walk a copy. pause and resume do not end an animator, so those loops can use the list directly.

A pause should also work after the spawning has run out its time while the last flakes are still falling. For that reason paused is its own flag beside snowing, and pauseSnowing does nothing only when it is already paused or when there is neither a run nor a flake in the air. resumeSnowing always releases the flakes, but it shifts startedAt and schedules spawning only if a run is still underway.

On resuming I schedule spawnTask after one spawnInterval instead of at once. Posting it immediately would yield an extra flake on every pause and resume, so a user who flips back and forth would thicken the snow. With the delay the rate never exceeds one flake per interval. The cost is a gap of up to nearly twice the interval around a pause, which at something like 300 ms nobody will notice.

The existing controls need a defined meaning during a pause. startSnowing resumes first; if a run was underway, the existing early return on snowing then applies and the old run goes on, and if only leftover flakes were frozen, they move again and a new run begins. stopSnowing clears snowing, removes the callback and then calls resumeSnowing, which at that point only lets the flakes go. Without that, a stop during a pause would leave flakes hanging in the air until a later call to resumeSnowing, startSnowing or init. Callers that never pause see no difference, because resumeSnowing returns at once when paused is false.

isSnowing keeps returning the snowing flag, so it stays true while a run is paused. I think that is right, since the run is not over and will continue, and isPaused gives callers the finer answer. I do not make the layout pause itself when it loses visibility: stopSnowing keeps its meaning for present callers, and each screen can choose which of the two it wants. Animator.pause requires API level 19; the project's minimum is probably at or above that, but it still has to be checked.

A test should pin down that a flake's translationY does not change during a pause and moves on afterwards, that no flake is spawned while paused, and that a run with a 20,000 ms limit paused for 60,000 ms still spawns for its remaining time and no longer. It should also cover stopSnowing during a pause, where the frozen flakes must land and be removed, startSnowing during a pause, where startedAt must not be reset, and init, after which neither views nor running falls remain. Pausing twice in a row should count the pause from the first call.

@@ -2,17 +2,22 @@
  * Spawns and animates ImageView flakes on the main thread. startSnowing posts spawnTask, which
  * adds one flake per spawnInterval and reposts itself until it is stopped or totalAnimationTime
  * has passed. Settings are read as each flake spawns, so changing them during a run affects only
- * later flakes. Each flake removes itself when its own animation ends; stopSnowing only halts new
- * spawns, while init also clears the flakes on screen.
+ * later flakes. Each flake removes itself when its own animation ends; stopSnowing halts new spawns
+ * and lets the flakes on screen finish, while init also clears them. pauseSnowing freezes spawning
+ * and falling flakes alike until resumeSnowing; the time in between does not count towards
+ * totalAnimationTime.
  */
 package com.drabenor.apps.coreapps.utils
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -44,7 +49,17 @@
     private var randomCurving = false
     private var alphaFade = false
     private var snowing = false
+    /**
+     * Start of the run, moved forward by the length of every pause, so that paused time does not
+     * count towards totalAnimationTime.
+     */
     private var startedAt = 0L
+    private var paused = false
+    private var pausedAt = 0L
+    /**
+     * One animator per falling flake, so that a pause can reach all of them.
+     */
+    private val fallAnimators = mutableListOf<Animator>()
 
     private val spawnTask = object : Runnable {
         override fun run() {
@@ -62,6 +77,8 @@
 
     fun init() {
         stopSnowing()
+        // Cancelling ends an animator, which takes it out of fallAnimators, hence the copy.
+        fallAnimators.toList().forEach { it.cancel() }
         removeAllViews()
     }
 
@@ -79,9 +96,13 @@
     fun setImageResource(@DrawableRes resId: Int) { imageResource = resId }
     fun setRandomCurving(enabled: Boolean) { randomCurving = enabled }
     fun setAlphaFade(enabled: Boolean) { alphaFade = enabled }
+    /** Stays true while a run is paused, since the run is not over. */
     fun isSnowing(): Boolean = snowing
+    fun isPaused(): Boolean = paused
 
     fun startSnowing() {
+        // A paused run goes on from where it was instead of starting over.
+        resumeSnowing()
         // Returning early keeps a single spawn chain, so the rate stays one flake per interval.
         if (snowing) return
         snowing = true
@@ -92,6 +113,31 @@
     fun stopSnowing() {
         snowing = false
         handler.removeCallbacks(spawnTask)
+        // With snowing already false, this only lets flakes frozen by a pause finish their fall.
+        resumeSnowing()
+    }
+
+    /**
+     * Freezes the falling flakes where they are and holds back new ones until resumeSnowing. Also
+     * works on the last flakes of a run whose spawning is already over.
+     */
+    fun pauseSnowing() {
+        if (paused || (!snowing && fallAnimators.isEmpty())) return
+        paused = true
+        pausedAt = System.currentTimeMillis()
+        handler.removeCallbacks(spawnTask)
+        fallAnimators.forEach { it.pause() }
+    }
+
+    /** Continues after pauseSnowing; does nothing when not paused. */
+    fun resumeSnowing() {
+        if (!paused) return
+        paused = false
+        fallAnimators.forEach { it.resume() }
+        if (!snowing) return
+        startedAt += System.currentTimeMillis() - pausedAt
+        // Waiting a full interval keeps repeated pauses from adding extra flakes.
+        handler.postDelayed(spawnTask, spawnInterval)
     }
 
     private fun spawnFlake() {
@@ -111,17 +157,22 @@
         val drift = if (randomCurving) Random.nextInt(-width / 4, width / 4 + 1).toFloat() else 0f
         // Ends at y = height, just past the bottom edge; with alphaFade on, the flake fades to
         // invisible over the fall.
-        flake.animate()
-            .translationY(height.toFloat())
-            .translationXBy(drift)
-            .alpha(if (alphaFade) 0f else 1f)
-            .setDuration(animateDuration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    removeView(flake)
-                }
-            })
-            .start()
+        // An ObjectAnimator is used because flake.animate() offers no way to pause.
+        val fall = ObjectAnimator.ofPropertyValuesHolder(
+            flake,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, flake.translationY, height.toFloat()),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, flake.translationX, flake.translationX + drift),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, if (alphaFade) 0f else 1f)
+        )
+        fall.duration = animateDuration
+        fall.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fallAnimators.remove(animation)
+                removeView(flake)
+            }
+        })
+        fallAnimators.add(fall)
+        fall.start()
     }
 
     /**
